An echo sounder tile loses everything it has painted as soon as its size changes. After a resize the image is blank, yet the append position stays where it was. Unless the caller also resets it, new scan lines land to the right of an empty gap. Line images that run past the tile's width are also always clipped, so a tile cannot take more lines than its initial size allows. A tile should keep its painted content across resizes. Callers should be able to opt in with `setAutoGrow(true)` to a tile that widens to fit appended lines. They should also be able to ask how much of the tile is painted.

Today `setSize` rejects non-positive sizes and otherwise replaces `tileImage` with a fresh `BufferedImage` of the new dimensions. Whatever `updateImage` painted before is gone. `currentX` is left untouched, and the doc comment tells callers to call `clearX` and repaint. That puts the burden on every caller. The panel has to keep every line image around and replay them after each resize. A caller that forgets `clearX` gets a black band from 0 to the old `currentX`, with the next line painted after it.

A concrete case: a tile is 256 wide, and three line images of width 30 have been painted, so `currentX` is 90. `setSize(512, 128)` today gives a black 512x128 image with `currentX` still 90. The next line is drawn at 90..120 and nothing lies to its left. With the new behaviour, the top 128 rows of the old 256-wide content are copied into the new image at the top left, `currentX` stays 90, and the next line continues seamlessly at 90.

The second gap is in `updateImage`. It clears and draws at `currentX`, then advances by the image width, with no regard to the tile width. The comment admits that anything past the width is clipped. Take ten line images of width 30 on a 256-wide tile. The ninth starts at 240 and keeps only 16 pixels. The tenth starts at 270 and is invisible, although `currentX` still ends at 300. A caller that does not know the final width up front cannot use a tile safely. Appending lines as data arrives is exactly how an echo sounder works.

I want a single helper that copies an existing image into a new one of a given size, anchored at (0,0), through a `Graphics2D` that is disposed afterwards. It follows the same pattern `updateImage` already uses. `setSize` uses it to keep the content. Shrinking simply cuts off what falls outside, and growing leaves the new area black, which is what a fresh `TYPE_INT_RGB` image holds anyway. When the requested size equals the current size, I return early and keep the image as is. A same-size `setSize` no longer wipes the tile, which fits the new contract that content is preserved.

`currentX` needs one adjustment in `setSize`. If the tile shrinks below the painted width, leaving `currentX` past the edge would make every later line invisible without auto grow. So I clamp it with `Math.min(currentX, width)`. When the tile grows, `currentX` stays as it is. `clearX` keeps its meaning, so a caller that does reset and repaint after a resize still gets the same picture as before. Its first lines now simply overpaint kept pixels instead of black ones.

For overflow I considered making growth the default. The panel probably draws each tile's image, or a sub-image of it, at the tile's `x`. A tile that silently gets wider than the panel expects could then overlap its neighbour. So growth is opt-in through `setAutoGrow`, with `isAutoGrow` beside it, and the default stays false. Existing callers see the same clipping as today. With auto grow on, `updateImage` first ensures the image is at least `currentX + image.getWidth()` wide and at least `image.getHeight()` tall, keeping its content, and only then paints.

I grow to exactly the required width instead of doubling capacity. Doubling would leave an unpainted black margin at the right edge of `getImage()`. The tile would also need a separate logical width, which `getSubImage` does not know about. The cost is one image copy per appended line while the tile is growing. Tiles are small blocks of lines, so I accept that cost for now. In the ten-line example with auto grow on, the ninth line grows the tile to 270 and the tenth to 300. Both lines are drawn completely, and the final image is 300 wide.

Height follows the same rule, taking the maximum of the current and the required height. A taller line image is therefore not cut at the bottom. The tile never shrinks on its own, which matters when line images vary in height.

`getSubImage` needs no change. It already clamps `subWidth` to `tileImage.getWidth()`, so a grown tile simply allows wider sub-images. On a non-grown tile, lines counted beyond the width are still cut at the edge exactly as before. The existing expectations still hold: a 256x256 tile with line width 5 returns null with no lines, null before the first line, and a 20-pixel sub-image for lines 0 to 3, because the constructor and the counting loop are untouched.

Two more things callers need. Since `setSize` and a growing `updateImage` now replace `tileImage` while keeping its content, a reference obtained earlier from `getImage` may go stale. I note this on `getImage` so nobody caches it across those calls. Callers also have no way today to learn how far the tile has been painted. I add `getPaintedWidth`, which returns `currentX` clamped to the image width, because without auto grow `currentX` can run past the edge. In the clipped example it reports 256, and with auto grow it reports 300.

The comments on `setSize` and `updateImage` become false with this change, so I rewrite them. `setSize` now says that content is kept, anchored top left and cut where smaller, and that `currentX` is kept but limited to the new width. `updateImage` now describes clipping without auto grow and widening with it.

A test should pin down several things. A pixel painted by `updateImage` survives a larger `setSize`. Shrinking clamps `getPaintedWidth`. A same-size `setSize` keeps the content. With auto grow off, eleven 30-pixel images leave a 256-wide image. With it on, the width is 330 and the last line's pixels are present. A line image taller than the tile raises the height only when auto grow is enabled.

@@ -15,6 +15,7 @@
     private List<EchosounderScanLine> scanlines;
     private int x;
     private int currentX = 0;
+    private boolean autoGrow = false;
     private int lineWidth; 
     
     public EchoSounderTile(int height) {
@@ -24,13 +25,17 @@
     }
 
     /**
-     * Non-positive sizes are ignored. A valid size discards the painted content but keeps
-     * currentX, so call clearX before repainting.
+     * Non-positive sizes are ignored. A valid size keeps the painted content, anchored at the
+     * top left and cut off where the new size is smaller. currentX is kept but never left past
+     * the new width, so further line images continue right after the kept content.
      */
     public void setSize(int width, int height){
         if(height<=0 || width<=0)
             return;
-        tileImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if(width==tileImage.getWidth() && height==tileImage.getHeight())
+            return;
+        tileImage = copyInto(tileImage, width, height);
+        currentX = Math.min(currentX, width);
     }
     
     public void setTimeSpamp(long timeStamp){
@@ -70,6 +75,25 @@
     }
     
     /**
+     * When enabled, updateImage widens the tile image instead of clipping line images that
+     * do not fit. Disabled by default.
+     */
+    public void setAutoGrow(boolean autoGrow){
+        this.autoGrow = autoGrow;
+    }
+    
+    public boolean isAutoGrow(){
+        return this.autoGrow;
+    }
+    
+    /**
+     * @return how many pixels from the left edge have been painted since the last clearX
+     */
+    public int getPaintedWidth(){
+        return Math.min(currentX, tileImage.getWidth());
+    }
+    
+    /**
      * @return the part of the tile image holding the lines up to the given time, or null if it holds none
      */
     public BufferedImage getSubImage(long timeStamp){
@@ -87,6 +111,10 @@
         return tileImage.getSubimage(0, 0, subWidth, tileImage.getHeight());
     }
     
+    /**
+     * The returned image is replaced by setSize, and by updateImage when auto grow is on, so
+     * do not keep it across those calls.
+     */
     public BufferedImage getImage() {
         return tileImage;
     }
@@ -96,16 +124,35 @@
     }
 
     /**
-     * Each call paints at currentX and advances by the image width. Nothing wraps, so anything
-     * past the tile width is clipped.
+     * Each call paints at currentX and advances by the image width. Nothing wraps. Without
+     * auto grow, anything past the tile width or height is clipped; with it, the tile image is
+     * widened (and made taller if needed) so the whole line image fits, keeping what is painted.
      */
     public void updateImage(BufferedImage image) {
         if(image==null)
             return;
+        if(autoGrow)
+            ensureCapacity(currentX + image.getWidth(), image.getHeight());
         Graphics2D g = (Graphics2D) tileImage.getGraphics();
         g.clearRect(currentX, 0, image.getWidth(), image.getHeight());
         g.drawImage(image, currentX, 0, null);
         currentX += image.getWidth();
         g.dispose();
     }
+
+    private void ensureCapacity(int width, int height){
+        int newWidth = Math.max(width, tileImage.getWidth());
+        int newHeight = Math.max(height, tileImage.getHeight());
+        if(newWidth==tileImage.getWidth() && newHeight==tileImage.getHeight())
+            return;
+        tileImage = copyInto(tileImage, newWidth, newHeight);
+    }
+
+    private static BufferedImage copyInto(BufferedImage source, int width, int height){
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = (Graphics2D) target.getGraphics();
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return target;
+    }
 }
